The seek bar's chapter-title shortening is unreliable. When a title is too wide, the shortening loop can spin forever on the UI thread. This happens if even one character does not fit, for example when the allowed width is still zero or very small. Titles that already contain "..." lose real characters and can come out with a doubled ellipsis. Shortened titles stay cached after the allowed width changes, so after a layout change they overflow or are cut too far. Long titles should always end as the longest start of the title that fits, followed by "...".

The chapter label on the seek bar comes from setRightSizeForChapterText. It looks up the title for mProgress, measures it with getTextBounds, and if the width is above mMaxWidthOfChapterText it shortens the title in a while loop. Each pass first checks tempName.contains("..."), and if that is true it cuts the last three characters. Then, if more than one character remains, it drops one more character and appends "...". The loop runs until the measured width fits. The result is stored in mShortNamesOfChapters under the full title.

The first problem is that the loop can fail to end. Take a title that keeps not fitting. It shrinks to something like "A...". On the next pass the "..." is stripped, leaving "A". That is length 1, so no character is dropped and no ellipsis is added, and "A" is measured. If "A" is still wider than mMaxWidthOfChapterText, the next pass sees no "...", cannot shorten further, measures "A" again, and loops forever. That happens whenever mMaxWidthOfChapterText is zero or smaller than one glyph. An int field that the subclasses probably set during their size setup is zero until then, and a very narrow view gives the same result. Because this runs on the drawing path, the result is a hung UI thread, not just a bad label.

The second problem is the contains check. It is meant to remove the ellipsis added on the previous pass, but it fires whenever "..." appears anywhere in the string. For the title "Wait... What" (12 characters) the first pass sees the title's own "...". It cuts three characters to get "Wait... W", drops one more to get "Wait... ", and appends the ellipsis, giving "Wait... ...". Four real letters are gone in one step, the label now carries two ellipses, and later passes go on eating real text one character at a time. The comment claiming only one ellipsis is ever on the end is false for such titles.

The third problem is the cache key. mShortNamesOfChapters maps the full title to its short form, with no record of the width that form was made for. After resetView the sizes are read again. If the bar is laid out at a different width, for example after rotation, the subclasses probably derive a new mMaxWidthOfChapterText. The cached short forms then still reflect the old width: they overflow a narrower box or waste a wider one. The cache-hit branch re-measures the cached string but never checks it against the current limit.

I want one approach that fixes all three. Instead of repeatedly editing a working string, I will always cut from the original title. For each length from name.length() - 1 down to 1, I build the candidate name.substring(0, length) + "..." and return the first one whose measured width is at most the limit. Since the candidate is always a prefix of the untouched title plus exactly one appended ellipsis, there is nothing to strip. A "..." inside the title is plain text that gets cut like any other character. "Wait... What" now yields "Wait... Wha...", "Wait... Wh..." and so on until one fits. The loop count is fixed by the title's length, so termination is guaranteed.

When even the first character plus "..." does not fit, I need a defined result. I will return "..." alone. It signals that something was cut, it is shorter than any string the old code would ever have produced with an ellipsis, and the drawing code clips whatever does not fit anyway. The old code could end on a bare single character with no ellipsis, when that character fit but the character with "..." did not. Where even that character does not fit, returning "..." is a clear improvement over a hang.

I considered keeping the while loop and patching it: use endsWith instead of contains, and break when the string stops changing. That repairs the two loop bugs, but the logic stays hard to follow, since a string is both being trimmed and carrying an appended suffix. The prefix-scan version is easier to read and has the same cost: one measurement per candidate length, as the old loop had. A binary search over the prefix length would cut measurements further, but titles are short and the result is cached. I keep the linear scan to stay close to the existing behaviour.

One edge case the prefix scan raises is surrogate pairs. Cutting at an arbitrary index can leave a lone high surrogate at the end of the prefix for titles with characters outside the basic plane. I skip any length whose last kept char is a high surrogate, using Character.isHighSurrogate from the standard library. The ellipsis then never follows half a character.

For the cache I keep the map keyed by full title, but record the width it was filled for in a new private int. Before using the map I compare that width with mMaxWidthOfChapterText and clear the map when they differ. Clearing on any width change is simpler and safer than keying by title and width together. Only one width is live at a time, so older entries would never be read again. The initial value of the recorded width does not matter, because the map starts empty. A width of zero before layout is harmless: the short form produced then, "..." or similar, is dropped as soon as the real width arrives.

The rest of setRightSizeForChapterText stays as it is. A title that already fits is assigned to mChapterName unchanged, and temp from the first measurement becomes mChapterTextRect. When a title is shortened I measure the chosen short form once with getTextBounds and store that rect, as the cache-hit branch already did. The rect always matches the string actually drawn. getTextBounds still resets the paint to mChapterTextSize, so the drawing code sees no difference in paint state.

For the text "..." I add a private constant instead of repeating the literal. It is used both to build candidates and as the fallback. The class comment at the top says long titles are cut with "..." and cached by full title. I update it to say they are cut to the longest fitting start and cached for the current width. The javadoc on setRightSizeForChapterText describes the old one-character-at-a-time loop, so I replace it with a description of the new behaviour.

Nothing a caller sees through the public surface changes. setBookForSeekBar, setProgress, resetView and setMax keep their signatures and behaviour. The change is confined to the string placed in mChapterName and the rect in mChapterTextRect, which the subclasses' drawing code probably reads. Those subclasses still have to be checked for any assumption that a shortened title ends in a real character. I expect none, since the old code also normally ended on "...".

A test should pin down several cases. A title that fits comes back untouched. A long title yields the longest prefix plus one "..." whose width is within the limit, while one more character would exceed it. A title containing "..." in the middle keeps all characters up to the cut and ends with exactly one ellipsis. A limit of zero returns "..." instead of hanging. After mMaxWidthOfChapterText grows, the same title is shortened again and comes out longer than before. A title whose cut point falls inside a surrogate pair should not end with a lone high surrogate.

Under the old lines, a zero limit and the title "Intro" go "Intro" → "Intr..." → "Int..." → "In..." → "I..." → "I", then loop forever on "I". Under the new lines the same input tries "Intr...", "Int...", "In..." and "I...", finds none fitting, returns "...", and the label still draws.

@@ -5,8 +5,8 @@
  * subclass drawing for the current mState. Subclasses pass touch coordinates to startTouch and
  * trackMovement, which turn them into progress and call setProgress to schedule a redraw;
  * stopTouch tells the registered listener. The chapter title for the current page comes from the
- * TOC references, is cached for the last page asked, and long titles are cut to fit with "..." and
- * cached by full title.
+ * TOC references, is cached for the last page asked, and long titles are cut to the longest start
+ * of the title that fits with "..." after it, cached by full title for the current maximum width.
  */
 package pl.quanenex.epubreader.view;
 
@@ -79,7 +79,13 @@
 	protected int[] mChaptersSize;
 	
 	// flags and others
+	private static final String ELLIPSIS = "...";
 	protected Map<String, String> mShortNamesOfChapters = new HashMap<String, String>();
+	/**
+	 * The mMaxWidthOfChapterText that mShortNamesOfChapters was filled for. When the width
+	 * changes, the short forms no longer fit and are dropped.
+	 */
+	private int mShortNamesWidth = 0;
 	protected List<ExtendedTOCReference> mRefs = new ArrayList<ExtendedTOCReference>();
 	/**
 	 * False until the first onDraw has read the view's width and height. resetView clears it so
@@ -217,41 +223,49 @@
 
 	/**
 	 * Sets mChapterName and mChapterTextRect for the current page. Titles wider than
-	 * mMaxWidthOfChapterText are cut down one character at a time, with the "..." put back each
-	 * pass, until the measured width fits.
+	 * mMaxWidthOfChapterText are replaced by the longest start of the title that, with "..."
+	 * after it, still fits. Short forms are cached by full title for the current width only.
 	 */
 	protected void setRightSizeForChapterText() {
 		String name = getNameChapterForPage(mProgress);
 		Rect temp = getTextBounds(name, null);
 		if (temp.width() > mMaxWidthOfChapterText) {
-			if (!mShortNamesOfChapters.containsKey(name)) {
-				String tempName = name;
-				while (temp.width() > mMaxWidthOfChapterText) {
-					// The "..." added on the previous pass is stripped first, so only one ellipsis
-					// is ever on the end.
-					if (tempName.contains("...")) {
-						tempName = tempName.substring(0,
-								tempName.length() - 3);
-					}
-					if (tempName.length() > 1) {
-						tempName = tempName.substring(0,
-								tempName.length() - 1);
-						tempName += "...";
-					}
-					temp = getTextBounds(tempName, null);
-				}
-				// The cache is keyed by the full title, so a later call measures the short form
-				// only once instead of rerunning the loop.
-				mShortNamesOfChapters.put(name, tempName);
-				mChapterName = tempName;
-			} else {
-				mChapterName = mShortNamesOfChapters.get(name);
-				temp = getTextBounds(mChapterName, null);
-			}
+			// Short forms made for another width would overflow or be cut too far.
+			if (mShortNamesWidth != mMaxWidthOfChapterText) {
+				mShortNamesOfChapters.clear();
+				mShortNamesWidth = mMaxWidthOfChapterText;
+			}
+			String shortName = mShortNamesOfChapters.get(name);
+			if (shortName == null) {
+				shortName = shortenChapterName(name, mMaxWidthOfChapterText);
+				mShortNamesOfChapters.put(name, shortName);
+			}
+			mChapterName = shortName;
+			temp = getTextBounds(shortName, null);
 		} else {
 			mChapterName = name;
 		}
 		mChapterTextRect = temp;
+	}
+
+	/**
+	 * Returns the longest start of name followed by "..." whose measured width is at most
+	 * maxWidth. Every candidate is cut from the full title, so a "..." that belongs to the title
+	 * is kept as text and only one ellipsis is ever added. If not even the first character with
+	 * "..." fits, "..." alone is returned, so the search always ends.
+	 */
+	private String shortenChapterName(String name, int maxWidth) {
+		for (int length = name.length() - 1; length > 0; length--) {
+			// Never end the kept part in the middle of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(length - 1))) {
+				continue;
+			}
+			String candidate = name.substring(0, length) + ELLIPSIS;
+			if (getTextBounds(candidate, null).width() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	private void setMainTextPaint() {
